Calling setContent(null) on a fresh view currently still asks for a composition to be built on attach, or builds one at once if the view is attached, even though there is nothing to render. A null before any real content should just store the empty state without requesting a composition. Once real content has been set, passing null should still clear the view as it does now.

Today setContent always sets shouldCreateComposition to true, stores the lambda in the content state, and calls createComposition when the view is attached. The argument is never checked. So a view that only ever gets setContent(null) reports true from getShouldCreateCompositionOnAttachedToWindow. The base class probably reads that on attach and builds a composition. That composition has nothing to draw: renderContent opens the 358373017 group for a null function2 and closes it again. Tearing the view down later then has a composition to dispose that never held anything. The cause is that the request flag is tied to the call itself rather than to there being something to compose.

I do not want to make null a plain no-op. Once a lambda has been set and a composition requested, setContent(null) is the natural way to clear the view. That case already works: the content state changes, renderContent re-runs and takes the empty branch. So null may only skip the request while nothing has been requested yet. The existing flag tracks exactly that. It only ever becomes true through setContent, and every non-null call sets it, so reading it before the update tells me whether real content has been set before. I need no second field. The accessor keeps its name and meaning, so the base class's contract is unchanged.

In the early path I still store null in the content state. That keeps getValue consistent with the last call. It costs nothing, because no composition exists yet to observe the change. After that I return before the flag and the attach branch are touched. Every other call runs the lines it runs today, in the same order: the flag first, then setValue, then the attach check. The odd inner assertion stays as it is.

Two examples. First: a fresh view gets setContent(null) and is then attached. Today the flag is true and a composition is built for an empty group. With the new lines the flag stays false, the state holds null, and nothing is composed on attach. Second: setContent(lambda) and then setContent(null). The first call sets the flag as before. The second sees the flag already true, takes the old path, stores null and calls createComposition if attached, just as it does now. The render shows the empty branch. A third case: setContent(null) and then setContent(lambda). The second call behaves exactly like a first call today.

A test should check that a fresh view given setContent(null) reports false from getShouldCreateCompositionOnAttachedToWindow and keeps null content. It should also check that lambda-then-null still reports true. The header comment states that setContent always marks a composition for creation, which stops being true, so I extend it to describe the null case. I also put a short comment at the new early return.

@@ -1,8 +1,10 @@
 /*
  * Hosts a composable content lambda kept in observable state inside a view. setContent stores the
  * lambda, marks that a composition should be created when the view attaches, and creates it right
- * away if the view is already attached. renderContent reads that state inside a restart group and
- * invokes the lambda when one is set.
+ * away if the view is already attached. A null lambda passed before any real content only clears
+ * the state and requests no composition, since there is nothing to render; once a composition has
+ * been requested, null keeps that request and simply empties the view. renderContent reads that
+ * state inside a restart group and invokes the lambda when one is set.
  */
 package unnamed;
 
@@ -61,6 +63,12 @@
     }
 
     public final void setContent(SuspendFunction2 function2) {
+        // Null content with no composition requested yet leaves nothing to compose: store the
+        // empty state and leave the request flag and any attached composition alone.
+        if (function2 == null && !this.shouldCreateComposition) {
+            this.content.setValue(null);
+            return;
+        }
         // Set before any attach check so a later attach still creates the composition.
         this.shouldCreateComposition = true;
         this.content.setValue(function2);
